The disease list under this heading shows twelve titles with no way to narrow it, so a reader has to scan the whole list to find a complaint such as the one about the anus or the rectum. I would like a search box in the action bar that filters the rows as the user types. A tap on a filtered row must still open that row's own text. Today a tap is matched by its row position, which would open the wrong topic once rows are hidden. Unfiltered behaviour and the data handed to TextFiles should stay exactly as they are.

The list here is built from a fixed array of twelve titles, arr1, through a plain ArrayAdapter that is created as a local variable in onCreate. A tap goes to onItemClick. That method is a chain of twelve branches, one for each position from 0 to 11. Each branch stores the position in the static h13, takes str1 from arr1 at that index, reads the text into str2 through readTxt2 and hands both to sendData. The comment above the adapter states the assumption that makes this work: rows appear in arr1 order, so a tapped position doubles as the arr1 index and as the h13 value.

What is missing is any way to find a topic without scanning the list. The titles are long and share words: several mention the rectum and several the anus. A reader looking for one complaint has to read down all twelve rows. A small search box that narrows the rows as the user types fits this screen well, and ArrayAdapter already provides most of it through its built-in filter.

The difficulty is the position assumption. Once the adapter is filtered, the ListView's positions count only the visible rows. Suppose the user types "anus". ArrayAdapter's filter keeps a value when the lowercased title starts with the lowercased text, or when one of its space-separated words does. That leaves "Stricture in the Anus", "Bleeding from the Anus (Hemorrhage)" and "Cancer in the Anus" at positions 0, 1 and 2. Under the present onItemClick, tapping "Cancer in the Anus" at position 2 sets h13 to 2, sets str1 to arr1[2], which is "Fissure in Ano", and reads the third resource. The user would see the wrong title and the wrong text. So filtering cannot be added unless the click handling stops treating the position as the arr1 index.

For the click, I will ask the parent AdapterView for the item at the tapped position. For an ArrayAdapter that is the title string actually shown in that row, filtered or not. I then find that title's index in arr1 with a simple loop and give h13 that index. The branch bodies were identical apart from the number, so the twelve branches collapse into one path: look up the index, set h13, set str1 from arr1[h13], call readTxt2 and call sendData. The order of those steps stays the same, so h13 is still set before readTxt2 runs and str2 is still filled before sendData reads the fields. In the example, tapping "Cancer in the Anus" gives index 9, h13 becomes 9 and str1 becomes "Cancer in the Anus". The text comes from the resource that h13 9 has always chosen.

I considered keeping the branch chain and converting the position first. The chain would then be pure duplication around a value computed above it, and any later change would have to be repeated twelve times. I also considered matching the tapped item by identity or through the id argument. ArrayAdapter's getItemId just returns the position, so id has the same filtered-position problem. The titles in arr1 are all distinct, so matching by equals is unambiguous.

There is one edge the old chain handled by doing nothing. A position above 11 matched no branch and opened nothing. The new lookup keeps that quiet behaviour: if the title is not found in arr1, the index stays at -1 and the method returns before touching h13, str1 or str2. In practice every row comes from arr1, so this guard should never trigger. Returning early is still better than indexing arr1 with -1.

For the search box itself, I do not want to touch the shared layout, activity_h1. The activity already uses the platform action bar, setting its title from str4 and a transparent icon, so the natural place is an action view in the options menu. In onCreateOptionsMenu I create an android.widget.SearchView, add a single menu item shown always as an action, and set the SearchView as that item's action view. The class already carries @SuppressLint("NewApi"), and the action bar calls in onCreate need API 11 just like SearchView, so the new calls raise no new platform floor.

The query listener sends every change to adp.getFilter().filter(newText). On submit it filters with the final query and clears focus so the soft keyboard goes away. When the user clears the text, the filter receives an empty prefix and ArrayAdapter restores the full original list, so all twelve rows return in arr1 order. The SearchView is captured by the anonymous listener, so I declare it final to stay compatible with older Java source levels.

For the listener to reach the adapter, adp has to outlive onCreate. I will turn it into a field next to listView and make onCreate assign to that field instead of declaring a local. The adapter is built with the same arguments as before, so the initial list looks the same.

Two comments become false and need mending. The class header says onItemClick records the tapped position in h13. It will now say that onItemClick looks up the tapped title in arr1 and records that index, and it will mention the search box. The comment above the adapter says a tapped position doubles as the arr1 index and the h13 value. It will now say that rows start in arr1 order but can be narrowed, which is why clicks are mapped back by title. The comment inside onItemClick gets rewritten along the same lines, keeping the "Cancer in the Anus" and hthirteen10 example, which still holds.

Callers should see no difference. MainActivity starts this activity with a plain Intent as before, and nothing about the extras it reads changes. The bundle sent to TextFiles still holds str1 and str2 under the same keys. h13 keeps its name, type and public static visibility, so anything else that reads it still gets an arr1 index, as before. readTxt2 and its dependence on MainActivity.sectionIndex are untouched.

A second example for the unfiltered case: with an empty search box, tapping the row at position 7 returns "Inflammation in the Rectum or Proctitis". That title sits at arr1 index 7, so h13 becomes 7, exactly what the old branch for position 7 set, and the same resource opens. With "rectum" typed, the visible rows are "Pain in the Rectum", "Polypus in Rectum", "Ulceration in Rectum", "Inflammation in the Rectum or Proctitis" and "Straining Or Tensemus in the Rectum". Tapping the fourth of them, position 3, now gives h13 7. The old code would have given 3, the prolapsus topic.

A test should pin down that, for every one of the twelve titles, tapping it with no filter gives the same h13 and str1 as today. It should also check that, with a filter that hides earlier rows, tapping a row yields the arr1 index of the title shown rather than its position. Finally, clearing the query should restore all twelve rows, and str1 must always equal the text of the tapped row.

@@ -1,7 +1,8 @@
 /*
- * Lists twelve titles from arr1 and, on a tap, loads the matching raw text resource and opens
- * TextFiles with the title and the text. onItemClick records the tapped position in the static h13
- * and the title in str1. readTxt2 uses h13 together with MainActivity.sectionIndex to choose and
+ * Lists twelve titles from arr1, narrowed by a search box in the action bar, and, on a tap, loads
+ * the matching raw text resource and opens TextFiles with the title and the text. onItemClick
+ * looks up the tapped title in arr1 and records its index in the static h13 and the title in
+ * str1. readTxt2 uses h13 together with MainActivity.sectionIndex to choose and
  * read a resource into str2, and sendData forwards str1 and str2 in a Bundle. The fields carry
  * data between these calls, so h13 must be set before readTxt2 and str2 before sendData.
  */
@@ -14,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +31,10 @@
 public class H13 extends Activity implements AdapterView.OnItemClickListener{
 
 	ListView listView;
+	/**
+	 * Adapter over arr1; kept as a field so the search box can filter it.
+	 */
+	ArrayAdapter<String> adp;
 
 	/**
 	 * str1 and str2 carry the chosen title and its text to sendData; str4 is the action bar title
@@ -56,9 +64,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_h1);
-		// Rows appear in arr1 order, so a tapped position doubles as the arr1 index and the h13
-		// value.
-		ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arr1);
+		// Rows start in arr1 order, but the search box can narrow them, so onItemClick maps a
+		// tapped row back to arr1 by its title rather than by its position.
+		adp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arr1);
 		listView = findViewById(R.id.listView1);
 		listView.setAdapter(adp);
 		listView.setOnItemClickListener(this);			
@@ -76,6 +84,31 @@
 		listView.setSelected(true);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// A search box in the action bar narrows the rows to titles whose start, or the start of
+		// one of whose words, matches the typed text; clearing it shows all twelve again.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				adp.getFilter().filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				adp.getFilter().filter(newText);
+				return true;
+			}
+		});
+		MenuItem item = menu.add("Search");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setActionView(searchView);
+		return true;
+	}
+	@Override
 	public void onBackPressed() {
 
 		// The activity finishes via super.onBackPressed, after which MainActivity is started and
@@ -88,103 +121,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// h13 is assigned before readTxt2 because readTxt2 selects by h13; e.g. position 9 gives
-		// "Cancer in the Anus" and hthirteen10. A position above 11 matches no branch.
-		if(position == 0){
-			
-			h13 = 0;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 1){
-			
-			h13 = 1;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 2){
-			
-			h13 = 2;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 3){
-			
-			h13 = 3;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 4){
-			
-			h13 = 4;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 5){
-			
-			h13 = 5;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 6){
-			
-			h13 = 6;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 7){
-			
-			h13 = 7;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 8){
-			
-			h13 = 8;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 9){
-			
-			h13 = 9;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 10){
-			
-			h13 = 10;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 11){
-			
-			h13 = 11;
-			str1 = arr1[h13];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
+		// The rows may be filtered, so the tapped title is looked up in arr1 and its index becomes
+		// h13 before readTxt2, which selects by h13; e.g. "Cancer in the Anus" gives 9 and
+		// hthirteen10 wherever it is shown. A title not found in arr1 opens nothing.
+		String title = (String) parent.getItemAtPosition(position);
+		int index = -1;
+		for(int i = 0; i < arr1.length; i++){
+			if(arr1[i].equals(title)){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return;
+		}
+		h13 = index;
+		str1 = arr1[h13];
+		str2 = (String) readTxt2();
+		sendData(str1, str2);
 	}
 	/**
 	 * Reads the fields str1 and str2 rather than its parameters, so these must already hold the
